The styleable test pairs each index field with a set only by checking that the field name starts with the set name plus an underscore. If one set's name plus an underscore begins another set's name, as with Foo and Foo_Bar, the test gives the longer set's indexes to the shorter set as well. A correct R then fails the test. The same field is also counted twice, and that extra count can cancel out an orphan index in the final total. Each index should count only for the set it really belongs to. Two indexes pointing at the same array position should also fail.

The second test walks every int[] field of R.styleable. For each one it scans all the int fields again and keeps those whose name starts with the set name followed by an underscore. For each kept field it checks that the index is in range, then looks up the rest of the name in R.attr and checks that the array holds that attr id at that position. It counts the kept fields and requires the count to equal the array length. At the end it requires that the number of int fields in styleable equals the sum of all those counts, which is meant to catch orphan indexes.

The weak spot is the ownership rule. Starting with the set name plus an underscore is necessary for an index, but it is not enough. Styleable names may contain underscores, and R names an index by joining the set name and the attr name with one. Take a set Foo, a set Foo_Bar, and an index Foo_Bar_baz of Foo_Bar. When the loop reaches Foo, the prefix "Foo_" matches Foo_Bar_baz. The test then calls R.attr.class.getField("Bar_baz"), which throws NoSuchFieldException on a perfectly valid R. If an attr of that name happened to exist, the test would compare against the wrong array and Foo's count would exceed its length. In either case a correct R fails.

The final total has a second, quieter problem. Under the present rule one int field can be counted for two sets, once for Foo and once for Foo_Bar. That pushes indexes one above ints, and one orphan field elsewhere pulls it back down to equal. The comment says an orphan index fails there, but an orphan and a double count together pass. The check only holds if every int field is counted at most once.

The fix follows from that: each index field belongs to exactly one set, the longest set name that, followed by an underscore, starts the field name. For Foo_Bar_baz, both Foo and Foo_Bar qualify, and Foo_Bar wins because it is longer. While Foo is being processed, the field is skipped because its owner is not Foo. While Foo_Bar is processed, it is kept, and the attr name Foo_Bar_baz minus the "Foo_Bar_" prefix is "baz", which is right. A field such as Foo_qux still has Foo as its only match, so ordinary sets behave exactly as before.

To know the longest match, the test needs all set names before the main loop starts. I add a first pass over R.styleable's fields that collects the int[] field names into a HashSet. The int fields are counted in that same pass, since the pass walks the same fields anyway. That removes the odd arrangement where the outer loop counts ints with its own variable, which is named set. A small private static helper returns the owning set name for an index name, or null when none matches. The inner loop skips any field whose owner is not the current set. Set and HashSet are already imported, so no import changes.

I considered keying ownership on the attr lookup instead, taking whichever split of the name finds a field in R.attr. That confuses two questions, which set a field belongs to and whether its attr exists. A missing attr would then turn into a silent mismatch instead of the clear NoSuchFieldException failure the comment promises. The longest-prefix rule depends only on the names in styleable itself, which is exactly how R builds them. It also leaves the attr check as strict as before.

With ownership unique, the final ints against indexes comparison means what its comment says. Each int field is counted at most once. So the totals match only when every int field found an owning set and was counted there. A field whose name begins with no set name has a null owner. It is counted in ints and never in indexes, so it fails there as before. I rewrite that comment to say why the totals are now sound.

While here, I want to tighten the per-set check. Today a set of length 2 with two indexes both equal to 0 passes the count check, because the count is 2. The attr comparison would miss it only if both names led to the same attr id, so this is mostly belt and braces. Still, with a boolean array per set that marks each position as it is used, a second index at a taken position fails with a message naming the field, its value and the set. No repeats plus a count equal to the length means every entry has exactly one index. The comment above the count assertion should say so.

No existing check becomes looser. The range check, the attr comparison, the count against the array length, the assertion that at least one set exists and the orphan total all stay. Their message texts stay too. The prefix test stays as a cheap first filter before the owner lookup. The substring that derives the attr name still uses prefix.length(), which is correct because the owner equals the current set whenever that line runs.

The first test does not change. Its type and package byte checks and the per-class uniqueness check do not depend on styleable naming.

For a concrete picture, take a hypothetical R with set Foo of length 1 holding the attr qux, set Foo_Bar of length 1 holding baz, and index fields Foo_qux = 0 and Foo_Bar_baz = 0. Today the Foo pass matches both fields and stops with NoSuchFieldException on "Bar_baz". Under the new rule the Foo pass keeps only Foo_qux, with count 1. The Foo_Bar pass keeps Foo_Bar_baz, also count 1. ints is 2 and indexes is 2, so the test passes. If an unrelated orphan Zed_x were added, ints would be 3 against indexes 2 and the test would fail, as it should.

@@ -65,39 +65,69 @@
         int indexes = 0;
         int ints = 0;
         int sets = 0;
+        // Collect every set name first, so that each index can be given to the one set it
+        // belongs to.
+        Set<String> setNames = new HashSet<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int.class) {
+                ints++;
+            } else if (field.getType() == int[].class) {
+                setNames.add(field.getName());
+            }
+        }
         for (Field set : R.styleable.class.getFields()) {
-            if (set.getType() == int.class) {
-                ints++;
-            }
             if (set.getType() != int[].class) {
                 continue;
             }
             sets++;
             int[] attrs = (int[]) set.get(null);
             String prefix = set.getName() + "_";
+            boolean[] covered = new boolean[attrs.length];
             int count = 0;
             for (Field index : R.styleable.class.getFields()) {
-                // Only int fields named after this set plus an underscore count as its indexes,
-                // such as MapAttrs_cameraZoom for MapAttrs.
-                if (index.getType() != int.class || !index.getName().startsWith(prefix)) {
+                // Only int fields named after this set plus an underscore can be its indexes,
+                // such as MapAttrs_cameraZoom for MapAttrs. A field such as Foo_Bar_baz also
+                // starts with Foo_, but when a set Foo_Bar exists it belongs to that longer set
+                // and not to Foo.
+                if (index.getType() != int.class || !index.getName().startsWith(prefix)
+                        || !set.getName().equals(ownerOf(index.getName(), setNames))) {
                     continue;
                 }
                 String name = index.getName();
                 int i = index.getInt(null);
                 assertTrue(name + " = " + i + " lies outside " + set.getName(), i >= 0 && i < attrs.length);
+                // Two indexes at one position would leave another entry of the set without one.
+                assertTrue(name + " = " + i + " repeats another index of " + set.getName(), !covered[i]);
+                covered[i] = true;
                 // getField throws NoSuchFieldException when R.attr has no field of that name,
                 // which fails the test.
                 int attr = R.attr.class.getField(name.substring(prefix.length())).getInt(null);
                 assertEquals(name, attr, attrs[i]);
                 count++;
             }
-            // Each set must have exactly as many index fields as array entries.
+            // Each set must have exactly as many index fields as array entries; with no position
+            // repeated, every entry then has exactly one index.
             assertEquals(set.getName() + " entries against its indexes", attrs.length, count);
             indexes += count;
         }
         assertTrue("no styleable set", sets > 0);
-        // Every int field in styleable must have been counted as some set's index, so an orphan
-        // index fails here.
+        // Every int field in styleable is counted for at most one set, the longest set name that
+        // prefixes it, so the totals match only when no index is an orphan.
         assertEquals("styleable indexes that belong to no set", ints, indexes);
     }
+
+    /**
+     * Returns the longest set name that, followed by an underscore, starts the given index name,
+     * or null when no set name does.
+     */
+    private static String ownerOf(String index, Set<String> setNames) {
+        String owner = null;
+        for (String setName : setNames) {
+            if (index.startsWith(setName + "_")
+                    && (owner == null || setName.length() > owner.length())) {
+                owner = setName;
+            }
+        }
+        return owner;
+    }
 }
